The mobile data prompt decides between its expired and about-to-expire look once, when it is built. Because it stays up until the user presses one of its buttons, it can go on warning that data is about to expire after it has already run out. We want a caller that knows the expiry moment to be able to supply it, with an optional title for the expired case, and have an open prompt turn into the expired one at that moment, including after the phone has been asleep. Callers that supply nothing must see no difference.

The prompt has two faces, picked by mExpire: true gives the expired image and message, false the about-to-expire pair. The field comment says the flag is read once in initView, and that is the root of the problem. initView sets the title from mTitle, tests the flag, fills the views, and nothing in that code comes back to the question later.

That would hardly matter for a prompt that vanishes quickly, but this one blocks back-key and outside-touch cancelling, so it remains until someone presses confirm or the close icon. A phone left on a table with the about-to-expire prompt open can cross the expiry moment and still show the earlier warning. The flag was right when it was passed in; it has simply aged.

The device list fragment builds the prompt from a context, an expired flag and a title, then sets a click listener. None of those carries a time, so the dialog cannot work out the moment by itself. I therefore need an additional, optional input, and I leave the constructor alone so that this call keeps compiling and behaving as it does. A setter next to setClickListener fits the way the class is already configured. It takes the expiry time in wall-clock milliseconds and a title for the expired state, since the title given at construction probably describes the earlier state. A null title means the current one stays.

The obvious alternative is to let the caller run the timer and push a new flag into the dialog. That would make every caller track whether the prompt is showing and cancel its own timer on dismissal, which the dialog knows best. Dismissing the prompt and opening a second one is worse: it flickers, and the listener has to be attached again. Keeping the timing inside the dialog needs one Handler on the main looper and one Runnable.

For the display I split the filling of the views out of initView into showExpireState, so the first display and the later switch go through the same code. initView still binds the views and then calls it, so a prompt with no expiry time gets the same title, image and message at the same point as before. The switch itself sets mExpire to true, replaces mTitle if an expired title was given, and calls showExpireState again.

The timing follows the dialog's life. onStart runs after onCreate, so the views are bound by then, and it runs again if a dismissed dialog is shown once more. onStop removes the pending callback so that a dismissed prompt is not kept alive by the handler queue. The setter only triggers a check when isShowing() is true; before the first show the views do not exist yet, and onStart will pick the time up anyway.

Handler.postDelayed counts uptime, which stands still in deep sleep, so a single long delay can fire well after the real moment. I handle that in two ways. When the window regains focus, as it does when the user comes back to the phone, the remaining time is computed afresh from System.currentTimeMillis(). The callback also runs the same check instead of switching blindly, so if the clock has been set back in the meantime it waits again. Each check removes the old callback first, so repeated focus changes never stack timers.

Take a prompt built with false and shown when the clock reads 1,000,000 ms, for data that ends at 1,060,000. At present there is nowhere to pass that second number, and at 1,070,000 the prompt still carries the about-to-expire pair. With the time supplied, onStart finds 60,000 ms remaining and posts the check; when it fires, the remainder is zero or less and the prompt shows list_img_4g_expired with the expired message. If the phone sleeps through that minute and is woken at 1,300,000, the focus check finds minus 240,000 and switches immediately instead of waiting out the rest of the delay.

A few edges need settling. An expiry time already past when show() is called switches in onStart, which should come before anything is drawn, so the user does not see the wrong face first. A time of zero or below means none is set, which is also the field's default, so passing zero cancels an earlier one. A prompt that is already expired ignores the time and the extra title; I do not let it go back to the warning, because that would need a title for the reverse direction and nothing calls for it. The click listener is not told about the switch, and pressing either button works as it did.

A test should pin down that a prompt without an expiry time never changes, that one with a future time switches image, message and title once the clock passes it, and that a null expired title leaves the title text alone. It should also cover a time already past at show, a time set while the prompt is open, and a dismissal before the moment, after which no callback remains queued. The comments that describe the flag as read only once have to change too, since that stops being true.

@@ -4,12 +4,15 @@
  * stores the flag and title and blocks back-key and outside-touch cancelling. onCreate inflates
  * the layout, then initView binds and fills the views, then initEvent wires the two buttons. Both
  * buttons forward to an optional listener first and then dismiss, so the user can only close it
- * through them.
+ * through them. If the caller supplies an expiry time, an open about-to-expire prompt turns into
+ * the expired one when that time is reached.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +31,18 @@
 
     private CommonTipDialog.ClickListener mClickListener;
     /**
-     * True selects the expired image and message, false the about-to-expire pair; read once in
-     * initView.
+     * True selects the expired image and message, false the about-to-expire pair; turns true by
+     * itself when mExpireTime is reached.
      */
     private boolean mExpire;
     private String mTitle;
+    /**
+     * Wall-clock expiry time in milliseconds; zero or less means none is set.
+     */
+    private long mExpireTime;
+    private String mExpiredTitle;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireTask = this::updateExpireState;
     private ImageView mPromptIv;
     private TextView mInfoTv, mMsgTv, mConfirmBtn;
     private ImageView mCloseIv;
@@ -51,6 +61,47 @@
         setContentView(R.layout.main_dialog_lte_expire_prompt);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateExpireState();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mExpireTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Handler delays stand still while the phone sleeps, so check the clock again on return.
+        if(hasFocus && isShowing()) {
+            updateExpireState();
+        }
+    }
+
+    /**
+     * Switches to the expired state if the expiry time has passed, otherwise checks again then.
+     */
+    private void updateExpireState() {
+        mHandler.removeCallbacks(mExpireTask);
+        if(mExpire || mExpireTime <= 0) {
+            return;
+        }
+        long remaining = mExpireTime - System.currentTimeMillis();
+        if(remaining > 0) {
+            mHandler.postDelayed(mExpireTask, remaining);
+            return;
+        }
+        mExpire = true;
+        if(mExpiredTitle != null) {
+            mTitle = mExpiredTitle;
+        }
+        showExpireState();
     }
 
     private void initEvent() {
@@ -79,6 +130,10 @@
         mConfirmBtn = findViewById(R.id.confirm_btn);
         mCloseIv = findViewById(R.id.close_iv);
 
+        showExpireState();
+    }
+
+    private void showExpireState() {
         mInfoTv.setText(mTitle);
         if(mExpire) {
             mPromptIv.setImageResource(R.mipmap.list_img_4g_expired);
@@ -90,6 +145,21 @@
 
     }
 
+    /**
+     * Sets when the data expires, before or while the dialog is shown. Has no effect on a prompt
+     * that is already expired.
+     *
+     * @param expireTime   wall-clock time in milliseconds, zero or less for none
+     * @param expiredTitle title to show once expired, null to keep the current one
+     */
+    public void setExpireTime(long expireTime, String expiredTitle) {
+        this.mExpireTime = expireTime;
+        this.mExpiredTitle = expiredTitle;
+        if(isShowing()) {
+            updateExpireState();
+        }
+    }
+
     public void setClickListener(CommonTipDialog.ClickListener clickListener) {
         this.mClickListener = clickListener;
     }
